Deleting a personal message can hit the wrong row. The row is found again by its list position when the user confirms and again when the server replies. If the list changes in between, the wrong message is deleted or the wrong row vanishes. Deletion should always act on the pressed message.

Today `onItemLongClick` keeps only the `position` it was called with. When the user taps the delete button, the handler looks the message up with `getItem(position).id`. When the server replies, `onSuccess` calls `listView.removeItem(position)`. Both steps trust that the pressed message still sits at that index. The list is paged and reloads through `loadData`, so it can change while the dialog is open. It can also change while the request is in flight. The shared `deleteLoader` also lets a second long press and delete start before the first reply arrives.

Here is an example with rows A, B, C at indexes 0, 1, 2. The user deletes B at 1 and then C at 2 before B's reply comes back. B's success calls `removeItem(1)` and leaves A, C. C's success then calls `removeItem(2)`, which points past the end of the list. The server deleted C, but C stays on screen. If a refresh happens while the dialog is open, `getItem(position)` can even send another message's id to the server.

The fix is to capture the message object itself at the long press, with `getItem(position)`. That object then drives both steps. The request sends `message.id`. On success the row's current index is looked up with `items.indexOf(message)`. The row is removed only when that index is 0 or greater. In the example, C is found at index 1 and removed, leaving A. If a reload has replaced the list and the message is gone, `indexOf` gives -1 and nothing is removed. The refreshed data from the server probably no longer contains it anyway.

I keep the position parameter and the return value as they are. The toast with the returned string still shows on every success. I also rewrite the two comments that describe the position-based lookup. A test should cover two overlapping deletions, and a reload between confirming and the reply. In each case no unrelated row may disappear.

@@ -78,6 +78,8 @@
 
     @Override
     public boolean onItemLongClick(final int position) {
+        // Hold on to the message itself, so a later change to the list cannot shift the target.
+        final PersonalMessageBean message=getItem(position);
         if(deleteLoader==null){
             // Created with an extra true flag, unlike the other two tasks.
             deleteLoader=new NetworkTask<>(listView.getContext(),true);
@@ -99,14 +101,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                // The item is looked up by the position captured at the long press, but only when
-                // the user confirms.
-                Task.deletePersonalMessage(deleteLoader, getItem(position).id, new NetworkTask.ResponseHandler<String>() {
+                // The message captured at the long press is deleted, even if rows moved while the
+                // dialog was open.
+                Task.deletePersonalMessage(deleteLoader, message.id, new NetworkTask.ResponseHandler<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The row is removed through listView only after the server succeeds, and
-                        // the returned string is shown as a toast.
-                        listView.removeItem(position);
+                        // The row is removed through listView only after the server succeeds, at the
+                        // message's current index; if it is no longer in the list nothing is removed.
+                        // The returned string is shown as a toast either way.
+                        int index=items.indexOf(message);
+                        if(index>=0){
+                            listView.removeItem(index);
+                        }
                         UiUtils.showShortToast(data);
                     }
                 });
